The employer home screen tests can switch bottom-bar tabs but never check which tab the bar marks as selected. No case leaves the shift list and returns to it either. An employer does this constantly, and a list that came back empty or with dead cards would go unnoticed. Cover the round trip: correct tab marked, same shifts listed, and a card still opening its details.

Today `select` only writes `selectedItemId` on the bottom bar and nothing there reads it back, so a test can drive the navigation listener without learning whether the bar marks the new tab. The shift list case calls `shiftList()` as its first step, on the screen as it stands right after opening. Neither covers the ordinary path of looking at workers or the profile and then returning to the shifts.

Reading the bar needs the same lookup that `select` already performs, so I move it into a small `bottomBar()` helper and let `select` use that. `select` still sets the same property on the same view. For the way back I need the id of the shifts tab. Rather than assume its resource name, I read `selectedItemId` while the screen is fresh, since the bar should start on that tab. If that assumption is wrong, selecting the id later will not lead to `EmployerHomeFragment`, and the case fails.

I prefer a separate case to a longer shift list case, because a failure then points at the round trip and not at how cards are built. The case records the shift ids before leaving, visits workers and profile, and checks the marked tab after each step. Back on the shifts tab it compares the ids again, then taps the "Warehouse picker" card and expects details for `s7`. The tap matters because a view model can hold the right cards while the rebuilt screen does not respond to them.

The main edge is the view model's lifetime. Navigation may restore the earlier fragment or create a new one, and the test should accept both. It therefore calls `shiftList()` afresh after returning instead of keeping a reference from before. A new view model may also briefly report that it is not loading while it has no cards yet, so the wait asks for loading to be over and for at least one shift id. Before leaving, the case also checks that `s7` is in the list, so that two empty lists can never count as a match.

Take a bar that opens the profile but keeps the workers tab marked. Under the present lines `select(R.id.employerProfileFragment)` simply returns, and nothing in it notices. With the new check, `assertEquals` compares `R.id.employerProfileFragment` with `R.id.employerWorkersListFragment` and fails. Or take a list that comes back without `s7`: the shift list case reads a screen that was never left, so it cannot see this, while the new comparison of ids fails. One point to confirm by running the case is that the listener accepts both tab selections, which is probably so, because the bar would otherwise not mark them.

@@ -55,10 +55,12 @@
 
     private fun shown() = home.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer)
 
+    private fun bottomBar() = home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
+
     private fun select(id: Int) {
         // Setting selectedItemId acts like tapping that bottom-bar item, so the navigation
         // listener runs.
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = id
+        bottomBar().selectedItemId = id
     }
 
     private fun shiftList(): ShiftsListViewModel {
@@ -82,6 +84,32 @@
         // tab stays shown.
         assertEquals(ChannelsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(shown() is EmployerProfileFragment)
+    }
+
+    @Test
+    fun comingBackToTheShiftsTabShowsTheSameShiftsAndACardStillOpens() {
+        // Fetches the view model on every call, as the fragment may be a new one after the return.
+        fun shiftIds() = shiftList().state.value.cards.filterIsInstance<ShiftCardModel>().map { it.shiftId }
+        waitFor { !shiftList().state.value.isLoading }
+        val idsBefore = shiftIds()
+        assertTrue("s7" in idsBefore)
+        // The bar starts on the shifts tab, so its first selection is the id to come back to.
+        val shiftsTab = bottomBar().selectedItemId
+        select(R.id.employerWorkersListFragment)
+        assertEquals(R.id.employerWorkersListFragment, bottomBar().selectedItemId)
+        select(R.id.employerProfileFragment)
+        assertEquals(R.id.employerProfileFragment, bottomBar().selectedItemId)
+        select(shiftsTab)
+        assertEquals(shiftsTab, bottomBar().selectedItemId)
+        assertTrue(shown() is EmployerHomeFragment)
+        // A new view model may not have started loading yet, so the wait asks for shifts as well.
+        waitFor { !shiftList().state.value.isLoading && shiftIds().isNotEmpty() }
+        assertEquals(idsBefore, shiftIds())
+        // The card titled Warehouse picker belongs to shift s7.
+        clickText(home.window.decorView, "Warehouse picker")
+        val details = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(EmployerShiftDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals("s7", details.getStringExtra("shiftId"))
     }
 
     @Test
